Each time a phone is unplugged while the auto-connect hold is set, the USB-detach handler looks up the same settings preferences four times and reads the "user_disconnected" flag four times. It also asks the background session whether it is running twice. Detach handling should read each of these once and reuse the answer. The clear rules, the log texts and the 5-second window must stay exactly as they are.

In the detach branch, when `isAvailable()` is true and "user_disconnected" is set, the code calls `context.getSharedPreferences` with the same name four times. The first call is the outer check. The second builds `prefs`. The third builds `current` just before clearing. The fourth is in the final `host.log` ternary. Each call reads the flag again. The inner re-checks can only fail if another thread changes the flag between two adjacent lines. Separately, `session.isRunning()` is called once for the "USB: iPhone detached" log line and again inside the hold block. Each preference lookup probably synchronizes and goes through a map, and each `getBoolean` takes the preferences lock. This all sits on the path that runs while the user is ending a session and pulling the cable, and the repeated reads buy nothing.

I keep one `SharedPreferences` object and read the flag once. I also track a local `held` boolean that starts true and becomes false only when the clear runs. After `apply()`, the in-memory value already reads false. So the old re-read in the final log gave the same answer as tracking the clear locally, and I use `held` for the log decision. I keep the `fisker.isAvailable() &&` part of that ternary so the log condition keeps its current shape. I also capture `session.isRunning()` once, as `sessionRunning`, right after `session` is obtained, and use it both for the detach log suffix and for the hold decision. The other option was to keep both calls and only merge the preference reads. That would leave a second, possibly inconsistent read of session state inside the same broadcast. The value taken at the moment of detach is the one both messages are really about. `now` moves inside the `!sessionRunning` branch, because that is the only place it is used.

Edge cases stay the same. If the flag is false on the single read, nothing in the block runs, which matches the old outer `if`. A negative `sinceHold`, for example when the wall clock has been set back, still clears the hold. The 5000 ms bound is unchanged. Both "still held off" `Log.i` lines are kept. The final `host.log` still runs only when the outer condition held. One difference remains: the session state is now sampled before the wired fields are cleared and `refreshSteps()` runs, rather than after. That is probably harmless, since refreshing the overlay should not end a session.

Take the hold set at 10 000, a session end at 12 000 and the session no longer running. At now = 15 000, `sinceHold` is 3 000. The hold stays, "iPhone left USB as CarPlay ended: still held off" is logged, and then "iPhone off USB as CarPlay ended: still held off" is logged. Today this costs three preference lookups and three flag reads. With one lookup and one read, the same two lines appear. At now = 18 000, `sinceHold` is 6 000. The flag is written false and "auto-connect allowed again: iPhone unplugged" is logged. Because `held` is now false, the host log reads "iPhone unplugged: the Disconnect hold ends (plugging it in starts CarPlay)", just as the old re-read produced.

A test should pin down three things: the hold stays inside 5 s, it clears at and beyond 5 s and for negative values, and the final host message follows the clear. It should also confirm that a running session keeps the hold regardless of timestamps.

@@ -81,7 +81,9 @@
                 // so the rest of the detach handling still runs.
                 host.usbSerial = (String) (serialNumber instanceof FailureResult ? null : serialNumber);
                 CarPlayBackgroundSession session = CarPlayBackgroundSession.INSTANCE;
-                host.log("USB: iPhone detached".concat(session.isRunning() ? " while a session runs (unplugged)" : ""));
+                // Sampled once at detach and reused by the hold handling below.
+                boolean sessionRunning = session.isRunning();
+                host.log("USB: iPhone detached".concat(sessionRunning ? " while a session runs (unplugged)" : ""));
                 // With an orchestrator running or in wireless mode, the wired connection fields
                 // are kept. Otherwise they are cleared and the status overlay redraws its steps.
                 if (host.orchestrator == null && !host.wirelessMode) {
@@ -94,15 +96,13 @@
                     }
                 }
                 FiskerCanReader fisker = FiskerCanReader.INSTANCE;
-                if (fisker.isAvailable() && context.getSharedPreferences("fisker_settings", 0)
-                        .getBoolean("user_disconnected", false)) {
-                    boolean sessionRunning = session.isRunning();
-                    long now = System.currentTimeMillis();
+                if (fisker.isAvailable()) {
+                    // The preferences are looked up and the hold flag read once per detach.
                     SharedPreferences prefs = context.getSharedPreferences("fisker_settings", 0);
-                    // The hold flag is read again from a fresh preferences object before acting on
-                    // it.
                     if (prefs.getBoolean("user_disconnected", false)) {
+                        boolean held = true;
                         if (!sessionRunning) {
+                            long now = System.currentTimeMillis();
                             // An unplug within 5 s of the hold or of the session's end counts as part of ending CarPlay
                             long sinceHold = now - Math.max(prefs.getLong("user_disconnected_at", 0L),
                                     prefs.getLong("session_ended_at", 0L));
@@ -111,25 +111,22 @@
                             // sinceHold is 6 000 and the hold is cleared. A negative sinceHold
                             // also clears it.
                             if (0L > sinceHold || sinceHold >= 5000L) {
-                                SharedPreferences current = context.getSharedPreferences("fisker_settings", 0);
-                                if (current.getBoolean("user_disconnected", false)) {
-                                    current.edit().putBoolean("user_disconnected", false).apply();
-                                    Log.i("CarPlay-Fisker-HeldOff",
-                                            "auto-connect allowed again: ".concat("iPhone unplugged"));
-                                }
+                                prefs.edit().putBoolean("user_disconnected", false).apply();
+                                held = false;
+                                Log.i("CarPlay-Fisker-HeldOff",
+                                        "auto-connect allowed again: ".concat("iPhone unplugged"));
                             } else {
                                 Log.i("CarPlay-Fisker-HeldOff", "iPhone left USB as CarPlay ended: still held off");
                             }
                         } else {
                             Log.i("CarPlay-Fisker-HeldOff", "iPhone left USB as CarPlay ended: still held off");
                         }
+                        // held follows the possible clear, so the log reports the hold as it now
+                        // stands.
+                        host.log(fisker.isAvailable() && held
+                                ? "iPhone off USB as CarPlay ended: still held off"
+                                : "iPhone unplugged: the Disconnect hold ends (plugging it in starts CarPlay)");
                     }
-                    // The preference is read again after the possible clear, so the log reports
-                    // the hold as it now stands.
-                    host.log(fisker.isAvailable() && context.getSharedPreferences("fisker_settings", 0)
-                            .getBoolean("user_disconnected", false)
-                            ? "iPhone off USB as CarPlay ended: still held off"
-                            : "iPhone unplugged: the Disconnect hold ends (plugging it in starts CarPlay)");
                 }
                 return;
             }
